The activity grid puts two entries in each row, but a tap on either cell only tells the screen which row was hit. Every screen that opens an activity therefore has to work out for itself which entry the tapped cell stands for, and a slip opens the wrong activity. Let a screen register for taps and receive the activity itself together with its index in the data. Also offer that lookup to screens that keep handling row clicks, which must go on working as now. One tap handler at a time is enough, the latest one winning.

The adapter registers both cells, ll_bg and ll_bg1, for child clicks with addOnClickListener. The comment beside that call says what a handler gets: the row's position, not a data index. It then tells the handler to map the left cell to position*2 and the right cell to position*2+1. So the rule that pairs cells with entries belongs to this class, but every screen that reacts to a tap has to carry its own copy of it.

That is easy to get wrong, because the mistake does not look like one. In most lists a click position indexes straight into the data. Here getItemCount reports rows, so the position is always a valid but usually wrong index. Nothing throws; the screen just opens a different activity.

Take five entries, which give three rows. A tap on the right cell of row 1 arrives today as position 1 with the view ll_bg1. A handler that reads entry 1 opens the activity in the right cell of row 0. The correct entry is 1*2+1 = 3. With the new listener the same tap arrives as the map at index 3, along with the number 3, and the screen has no arithmetic left to do.

A second example is the left cell of row 2 in the same list. Today the handler gets position 2 and must double it. The new listener hands over entry 4, the last one. The only row where position and index agree is the left cell of row 0, which is also the first thing anyone tries by hand, so a missing conversion can pass a quick check.

I want two things from the adapter: a lookup that turns a row and a cell view id into a data index, and a listener built on that lookup which delivers the entry. The lookup is getActivityIndex, and it is public. A screen that needs the raw child click, perhaps because it wants the view as well, can keep its handler and replace only the arithmetic.

For the listener I go through the library's own child click mechanism. setOnActivityClickListener installs an OnItemChildClickListener that resolves the index and forwards the map. The cells are already registered for child clicks on each bind, so convert needs no new code and only its comment changes. Holders bound before the listener is set should work too, since the library probably looks up the current child click listener at the moment of the tap.

The other route would be to call setOnClickListener on the two cells inside convert. That would displace the click listener addOnClickListener has just put there, so a screen using setOnItemChildClickListener would stop hearing taps unless I repeated the library's dispatch by hand. I don't want to own that code for the sake of a mapping.

The price of the chosen route is that both kinds of listener share one slot. Setting an activity listener replaces a child click listener set earlier, and the reverse holds as well. Passing null clears the slot, whichever kind was in it. I think that is acceptable, because a screen has little reason to handle the same tap twice, but it has to be stated on the setter so nobody is surprised. A screen that never calls the new setter keeps its present handler and the row positions it receives today.

Overriding the meaning of the position in the existing child click would be shorter for callers, but it would break every handler that already doubles the position. Those would then read entry 7 where they mean entry 3. The row position has to stay as it is, and the new form has to be something a screen opts into.

The lookup needs an answer for combinations that lead nowhere. The clearest is the right cell of the last row when the count is odd: with five entries, row 2 and ll_bg1 give index 5, one past the end. Another is a tap that lands just after the data has shrunk but before the rows are laid out again. A negative row and a view id that is neither cell also have no entry. All of these return NO_ACTIVITY, which is -1.

The listener drops a tap that resolves to NO_ACTIVITY. There is no entry to hand over, and passing null would only move the check into each screen. The bounds test runs against the current data size, and the entry is read from the same data straight afterwards, so the index and the map passed to the screen belong together. After a change that has not been laid out yet, the tap refers to the new data, which may differ from what is still drawn. A handler that indexes the data itself has the same limit.

I compare the view id with plain if and else if, rather than a switch, so the lookup does not depend on resource ids being compile-time constants. The row is taken without any header offset, because the existing comment already defines the mapping directly on the reported position, and getItemCount counts only the halved data. If a screen ever adds a header to this grid, the row count itself would have to be revisited first.

Some comments need to follow. The one beside addOnClickListener says a handler must do the mapping, which is no longer the only choice, so it should point to both routes while keeping the rule and the cell width remark. The description at the top of the source should mention that the adapter can now deliver the tapped entry. The new interface takes the map and the index, and its documentation should say that the index refers to getData() and is not the row.

A test should pin the lookup first, since it is pure arithmetic over the data size. With five entries, row 0 gives 0 and 1, row 1 gives 2 and 3, row 2 gives 4 for ll_bg and NO_ACTIVITY for ll_bg1. With four entries, row 1 and ll_bg1 give 3, and row 2 gives NO_ACTIVITY for both cells. Row -1 and an unrelated view id also give NO_ACTIVITY. For the listener, it is enough to fetch the installed child click listener, call it with a view carrying ll_bg1 and position 1, and check that the map at index 3 arrives, then repeat with position 2 and check that nothing does.

@@ -4,10 +4,12 @@
  * getItemCount reports rows rather than entries, rounding up for an odd count. convert works out
  * both data indices from the holder's adapter position rather than from the item it is handed. On
  * every bind it sizes both cells from the device width and shows or hides each optional badge from
- * the map values.
+ * the map values. A screen can receive the tapped entry itself through setOnActivityClickListener,
+ * which turns the row and the tapped cell back into a data index with getActivityIndex.
  */
 package com.alrovan.swplus.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,23 @@
 public class HuodongAdapter extends BaseQuickAdapter<Map<String, String>,BaseViewHolder> {
 
     /**
+     * Returned by getActivityIndex when a row and a view do not lead to a data entry.
+     */
+    public static final int NO_ACTIVITY = -1;
+
+    /**
+     * Receives a tap on a cell as the activity behind it instead of as a row position.
+     */
+    public interface OnActivityClickListener {
+
+        /**
+         * @param activity the data entry of the tapped cell
+         * @param index    the index of that entry in getData(), not the row it is shown in
+         */
+        void onActivityClick(Map<String, String> activity, int index);
+    }
+
+    /**
      * Every row uses the single item_hdmain layout, which holds both the left and the right cell.
      */
     public HuodongAdapter(){
@@ -34,9 +53,11 @@
 
         //修改宽度
         helper.addOnClickListener(R.id.ll_bg,R.id.ll_bg1);
-        // Child clicks on either cell report the row's position, not a data index, so a handler
-        // must map the left cell to position*2 and the right cell to position*2+1. Each cell is
-        // half of the device width less dpToPx(30).
+        // Child clicks on either cell report the row's position, not a data index. A handler set
+        // with setOnItemChildClickListener can map it through getActivityIndex: the left cell is
+        // position*2 and the right cell is position*2+1. A handler set with
+        // setOnActivityClickListener gets the entry already mapped. Each cell is half of the
+        // device width less dpToPx(30).
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) helper.getView(R.id.ll_bg).getLayoutParams();
         // For example, with a device width of 1080 and dpToPx(30) returning 90, each cell is (1080
         // - 90) / 2 = 495 pixels wide.
@@ -171,6 +192,31 @@
 
     }
 
+    /**
+     * Maps a row and one of its two cells to the index of the entry shown there.
+     *
+     * @param row    the row position, as reported by a child click
+     * @param viewId R.id.ll_bg for the left cell or R.id.ll_bg1 for the right cell
+     * @return the index in getData(), or NO_ACTIVITY for any other view, for a row outside the
+     * grid and for the empty right cell of a half full last row
+     */
+    public int getActivityIndex(int row, int viewId) {
+        int index;
+        if (viewId == R.id.ll_bg) {
+            index = row * 2;
+        } else if (viewId == R.id.ll_bg1) {
+            index = row * 2 + 1;
+        } else {
+            return NO_ACTIVITY;
+        }
+        // For example, with 5 entries the right cell of row 2 would be index 5, which is past the
+        // end of the data.
+        if (row < 0 || index >= getData().size()) {
+            return NO_ACTIVITY;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the entry count halved and rounded up: 4 entries give 2 rows, 5 give 3, and an
@@ -182,4 +228,27 @@
         }
     }
 
+    /**
+     * Reports taps on either cell as the activity shown there. This uses the same slot as
+     * setOnItemChildClickListener, so whichever of the two is set last receives the taps.
+     *
+     * @param listener the receiver, or null to stop reporting cell taps altogether
+     */
+    public void setOnActivityClickListener(final OnActivityClickListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                int index = getActivityIndex(position, view.getId());
+                // The data may have shrunk since the row was laid out; such a tap has no entry.
+                if (index != NO_ACTIVITY) {
+                    listener.onActivityClick(getData().get(index), index);
+                }
+            }
+        });
+    }
+
 }
